The frame that BorderComposite draws is always exactly one pixel thick. A screen that wants a stronger frame has to nest several of these composites or paint its own. Let callers choose the thickness in pixels, one value for all visible sides, and read it back. Painting, the child's area and the preferred size must all follow it, and hidden sides still take no space. One pixel stays the default, and values below one are refused. When a width or height is prescribed, measure the child for the room left inside the frame, at the default thickness too.

The thickness of the frame is not a value anywhere today; it is a literal 1 repeated in three places that have to agree. onPaint draws each side with a single drawLine on the outermost pixel row or column, getClientArea moves and shrinks the area by 1 for each visible side, and the layout's computeSize adds 1 to the child's preferred size for each visible side. A caller can hide a side but cannot make one heavier, and overriding just one of the three methods would put the painted frame and the child's bounds out of step.

The need is therefore one number that all three places read. I add a private int field, borderThickness, starting at 1, with a getter and a setter. A single value for all sides fits the class: the border colour is also one value for the whole frame, and the sides differ only in being shown or hidden. Four separate thicknesses would need a much larger set of methods for a need that nothing in this code points to.

The name needs some care. SWT's Control already has a public getBorderWidth, which reports the width of the native border, and the platform may use it in its own size calculations. Declaring a method with that name here would override it by accident and mix two different meanings. So I call the property border thickness and say in the getter's comment that it is not the native border.

For painting, the obvious small step is to keep drawLine and set a line width on the GC. I decide against it. A wide line is centred on its coordinates, so at thickness 3 a line at x = 0 loses a pixel outside the control, and every coordinate needs an offset that differs for odd and even values. Filling a rectangle per side has no such problem: the strip starts at the edge, or at the far edge minus the thickness, and covers exactly the pixels that getClientArea takes away.

In numbers, take a full area of (0, 0, 100, 50). The present right side is a line at x = 99 from y = 0 to 49. With fillRectangle at thickness 1, the strip starts at x = 99, is 1 wide and 50 high, and covers the same pixels. At thickness 3 it starts at x = 97 and covers columns 97 to 99. The bottom strip at thickness 3 starts at y = 47 and covers rows 47 to 49.

Filling uses the GC's background where drawLine uses its foreground, so the border colour has to be set as background. I remember the background that is in place before that and put it back before the colour is disposed, so the GC does not end up holding a disposed colour. The present lines set the foreground to specificBorder and dispose it without restoring anything; with the fill, the foreground is not touched at all. The strips overlap at the corners, which is harmless because they share one opaque colour.

getClientArea keeps its structure, with each 1 replaced by the field. An area of (0, 0, 100, 50) with all sides visible gives (1, 1, 98, 48) now and still does at the default. At thickness 3 it gives (3, 3, 94, 44). With only the left and bottom sides visible and a thickness of 4 it gives (4, 0, 96, 46), so a hidden side still costs nothing.

If the composite is smaller than its frame, the width or height comes out negative. That happens today as well: an empty area with all sides visible has a width of -2. A thicker frame makes it more likely, but not different in kind, since SWT documents that setBounds treats a negative width or height as zero. I leave the result unclamped, so getClientArea returns exactly what it returns today for the default thickness.

The preferred size needs more than swapping the literal. At present computeSize hands wHint and hHint to the child unchanged and then adds the border. With a prescribed width of 100 and all sides visible, the child is measured at 100 although it gets only 98, and the result is 102 for a child that takes up exactly the width it is given. For a child that wraps text, a two-pixel error rarely matters. At thickness 10 the child would be measured 20 pixels too wide, wrap into more lines than it was measured for, and lose its last line.

So I total the visible sides first, as horizontalBorder and verticalBorder, take those totals off the hints, measure the child, and add them back. A width hint of 100 at thickness 10 becomes 80 for the child, and a child that takes exactly that gives 100 again. This applies at the default thickness too, where the child is now measured at 98. A height computed for a prescribed width can therefore come out slightly larger than before, in the rare case where those two pixels cause another line break. I could reduce the hints only for thicker frames, but then the default would keep a known mismatch and the rule would be hard to explain.

Two details of the hints matter. SWT.DEFAULT means that nothing is prescribed and has to reach the child untouched; subtracting from it would turn it into a meaningless negative number. In the other direction, a small real hint must not turn into SWT.DEFAULT by accident: its value is -1, and a hint of 1 minus two pixels is exactly that. Clamping the reduced hint at 0 prevents this. Without hints, a 100x20 child still gives 102x22 at the default, and at thickness 3 it gives 106x26.

The setter refuses anything below 1 through SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException in the way SWT widgets do. Zero might look like a handy way to have no frame, but hiding sides already does that, and a side that reports itself visible while taking no pixels would only confuse. A negative value would enlarge the child beyond the composite. The check comes before the assignment, so a refused call leaves the old thickness in place. After the assignment, the setter calls layout and redraw just as setBottomBorderVisible does, because the child's bounds change. It does not lay out the parent, so a caller that changes the thickness of an already open screen has to do that itself if the composite should grow.

Existing callers keep compiling, since nothing is renamed and no constructor changes. TreeSelectionDialog creates its composite with a parent and SWT.NONE and so gets the one-pixel frame as before. The only thing it could notice is the measurement under a prescribed size, and whether its content wraps text at all still has to be checked. The comments that speak of one pixel per side, on the class, in getClientArea and on computeSize, have to change along with the code, otherwise they describe only the default.

A test should pin down that the default thickness is 1 and that the client area and unhinted preferred size are the same as now. It should check the client area and preferred size at 3 with all sides visible, and again with some sides hidden. A child that records the hints it receives should see 98 for a prescribed 100 at the default, SWT.DEFAULT passed through, and 0 for a prescribed 1. Finally, 0 and -1 should both raise the exception and leave the earlier thickness readable. Painting is best checked by drawing into an image and looking at the pixels on either side of the inner edge of each strip.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single child in a one-pixel frame whose four sides can be shown or hidden separately,
- * with an optional fill colour behind it. The overridden getClientArea shrinks the area by one
- * pixel per visible side. The private layout gives the first child exactly that area and reports
- * the preferred size as the child's plus those pixels. onPaint draws on the unshrunk area.
- * Visibility setters re-layout and redraw because they change the child's bounds; colour setters
- * only redraw.
+ * Wraps a single child in a frame whose four sides can be shown or hidden separately, with an
+ * optional fill colour behind it. All visible sides share one thickness, which is one pixel unless
+ * set otherwise. The overridden getClientArea shrinks the area by that thickness per visible side.
+ * The private layout gives the first child exactly that area, takes the visible sides off any size
+ * hint before measuring the child, and reports the preferred size as the child's plus those sides.
+ * onPaint draws on the unshrunk area. Visibility and thickness setters re-layout and redraw because
+ * they change the child's bounds; colour setters only redraw.
  */
 package com.sap.ui.controls.swt.composites.misc;
 
@@ -27,6 +28,12 @@
     private boolean isRightBorderVisible = true;
     private boolean isTopBorderVisible = true;
     private boolean isBottomBorderVisible = true;
+
+    /**
+     * Thickness in pixels of every visible side, at least 1. A hidden side takes no space, whatever
+     * this value is.
+     */
+    private int borderThickness = 1;
 
     /**
      * For backgroundColor, null means no background fill; for borderColor, null means the colour
@@ -62,43 +69,46 @@
         }
 
         Color specificBorder = new Color(this.getDisplay(), (borderColor == null) ? ColorScheme.getCurrent().primaryArea4 : borderColor);
-        gc.setForeground(specificBorder);
-        // Draw Border Lines
+        Color previousBackground = gc.getBackground();
+        gc.setBackground(specificBorder);
+        // Draw Border Sides
         if (isLeftBorderVisible) {
-            // Each line sits on the outermost pixel row or column of the full area, hence the -1
-            // on the far edges. For example, a 100x50 area draws the right side at x = 99, from y
-            // = 0 to 49.
-            gc.drawLine(clientArea.x, clientArea.y, clientArea.x, clientArea.y + clientArea.height - 1);
+            // Each side is a filled strip along the outer edge of the full area. A wide line would
+            // be centred on its coordinates and partly fall outside. For example, a 100x50 area
+            // with a thickness of 3 fills the right side from x = 97 to 99 and from y = 0 to 49.
+            gc.fillRectangle(clientArea.x, clientArea.y, borderThickness, clientArea.height);
         }
         if (isRightBorderVisible) {
-            gc.drawLine(clientArea.x + clientArea.width - 1, clientArea.y, clientArea.x + clientArea.width - 1, clientArea.y + clientArea.height - 1);
+            gc.fillRectangle(clientArea.x + clientArea.width - borderThickness, clientArea.y, borderThickness, clientArea.height);
         }
         if (isTopBorderVisible) {
-            gc.drawLine(clientArea.x, clientArea.y, clientArea.x + clientArea.width - 1, clientArea.y);
+            gc.fillRectangle(clientArea.x, clientArea.y, clientArea.width, borderThickness);
         }
         if (isBottomBorderVisible) {
-            gc.drawLine(clientArea.x, clientArea.y + clientArea.height - 1, clientArea.x + clientArea.width - 1, clientArea.y + clientArea.height - 1);
-        }
+            gc.fillRectangle(clientArea.x, clientArea.y + clientArea.height - borderThickness, clientArea.width, borderThickness);
+        }
+        gc.setBackground(previousBackground);
         specificBorder.dispose();
     }
 
     public Rectangle getClientArea() {
-        // Example: a superclass area of (0,0,100,50) with all sides visible becomes (1,1,98,48). A
-        // hidden side returns its pixel to the child.
+        // Example: a superclass area of (0,0,100,50) with all sides visible becomes (1,1,98,48) at
+        // a thickness of 1 and (3,3,94,44) at a thickness of 3. A hidden side returns its pixels to
+        // the child.
         Rectangle clientArea = super.getClientArea();
         if (isLeftBorderVisible) {
-            clientArea.x += 1;
-            clientArea.width -= 1;
+            clientArea.x += borderThickness;
+            clientArea.width -= borderThickness;
         }
         if (isTopBorderVisible) {
-            clientArea.y += 1;
-            clientArea.height -= 1;
+            clientArea.y += borderThickness;
+            clientArea.height -= borderThickness;
         }
         if (isRightBorderVisible) {
-            clientArea.width -= 1;
+            clientArea.width -= borderThickness;
         }
         if (isBottomBorderVisible) {
-            clientArea.height -= 1;
+            clientArea.height -= borderThickness;
         }
         return clientArea;
     }
@@ -107,6 +117,14 @@
         return borderColor;
     }
 
+    /**
+     * Returns the thickness in pixels of the painted sides. This is not the native border that
+     * getBorderWidth reports.
+     */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
     public RGB getBackgroundColor() {
         return backgroundColor;
     }
@@ -134,6 +152,19 @@
 
     public void setBackgroundColor(RGB backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.redraw();
+    }
+
+    /**
+     * Sets the thickness in pixels of all visible sides. Values below 1 are rejected with an
+     * IllegalArgumentException; to show no border, hide the sides instead.
+     */
+    public void setBorderThickness(int borderThickness) {
+        if (borderThickness < 1) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.borderThickness = borderThickness;
+        this.layout();
         this.redraw();
     }
 
@@ -178,27 +209,35 @@
         /**
          * Reads the children of the enclosing composite, not of the argument. Unless there is
          * exactly one child, it returns the hints unchanged, which may be SWT.DEFAULT. Otherwise
-         * it adds one pixel per visible side to the child's preferred size, so a 100x20 child with
-         * all sides visible becomes 102x22.
+         * it adds the border thickness per visible side to the child's preferred size, so a 100x20
+         * child with all sides visible becomes 102x22 at a thickness of 1 and 106x26 at 3. Hints
+         * describe the size including the border, so the child is measured with what is left.
          */
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
             Control[] children = BorderComposite.this.getChildren();
             if (children.length != 1) {
                 return new Point(wHint, hHint);
             }
-            Point preferredSize = children[0].computeSize(wHint, hHint);
+            int horizontalBorder = 0;
+            int verticalBorder = 0;
             if (isLeftBorderVisible) {
-                preferredSize.x += 1;
+                horizontalBorder += borderThickness;
             }
             if (isTopBorderVisible) {
-                preferredSize.y += 1;
+                verticalBorder += borderThickness;
             }
             if (isRightBorderVisible) {
-                preferredSize.x += 1;
+                horizontalBorder += borderThickness;
             }
             if (isBottomBorderVisible) {
-                preferredSize.y += 1;
-            }
+                verticalBorder += borderThickness;
+            }
+            // Clamped at 0 because a small hint minus the border could otherwise equal SWT.DEFAULT.
+            int childWHint = (wHint == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, wHint - horizontalBorder);
+            int childHHint = (hHint == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, hHint - verticalBorder);
+            Point preferredSize = children[0].computeSize(childWHint, childHHint);
+            preferredSize.x += horizontalBorder;
+            preferredSize.y += verticalBorder;
             return preferredSize;
         }
 
